The cipher has no clear length contract. Callers cannot ask how much input fits in one encoding. An input that is too long fails deep inside encrypt with an index error instead of a clear message. An empty input encrypts but then fails to decrypt with "bad padding in encoding". decrypt accepts encodings of any length and unmasks the caller's array in place, so the original encoding is destroyed. Every input from empty up to capacity should round-trip, and sizes that cannot work should be rejected up front with a clear message. Callers also need a way to ask the capacity.

Today the class builds an encoding of exactly outputSize bytes. It starts with an IV of engine.getBlockSize() random bytes, then the input, then a zero byte marking the end of the input, then non-zero random padding up to outputSize. Everything after the IV is XORed with a mask from a BufferedCipher keyed on the IV. decrypt regenerates the same mask, unmasks, and searches backwards for the first zero byte to find where the input ends. That scheme implies a precise capacity, outputSize minus the block size minus one, but nothing states it or checks it.

Take an engine block size of 16 and outputSize 64 as an example. The capacity is 47 bytes. A 47-byte input works: the arraycopy fills indices 16 to 62, index 63 stays zero as the marker, and the padding loop starts at 64, which equals encoding.length, so it does nothing. A 48-byte input also passes the arraycopy, since 16 + 48 is exactly 64. The padding loop then starts at 65. Because the condition is `i != encoding.length` rather than `<`, it never stops cleanly and the first write throws ArrayIndexOutOfBoundsException. A 49-byte input fails one step earlier inside System.arraycopy. Neither message tells the caller what went wrong.

Empty input is worse because it fails late. encrypt succeeds and leaves the marker at index iv.length. decrypt unmasks correctly, but its backward loop stops when `start != iv.length` becomes false. Since the marker sits exactly at iv.length, the loop stops on it, and the following `start == iv.length` test treats that as "no marker found" and throws "bad padding in encoding". So a value the class produced itself cannot be read back. The test conflates "reached the lower bound" with "found the marker at the lower bound". The cure is to let the loop inspect index iv.length too: loop while `start >= iv.length`, and report bad padding only when `start < iv.length`. A marker directly after the IV then yields a zero-length output. An encoding with no zero byte after the IV still walks down to iv.length - 1 and throws the same IllegalStateException with the same text as today.

decrypt also writes the unmasked bytes back into the array it was given. A caller who keeps the encoding for a retry, or for comparison with a stored value, silently ends up with plaintext-plus-padding in that buffer. I want decrypt to copy the encoding into a local block of outputSize bytes and work only on that. Once the copy exists, the IV extraction, the unmasking loop, the backward search and the final arraycopy all read from the copy. The comment on the search is extended to say the marker may sit right after the IV.

Copying exactly outputSize bytes needs the encoding length to be known. Today decrypt never checks it. A shorter encoding dies with an index error in the unmask loop. A longer one leaves its tail unmasked and starts the search from a byte that was never part of the scheme. I will require `encoding.length == outputSize` and throw an IllegalArgumentException naming both lengths otherwise. No correct caller is affected, because encrypt always returns exactly outputSize bytes.

On the encrypt side, I reject `input.length > getMaxInputSize()` before allocating anything. It throws IllegalArgumentException with the actual and allowed sizes. I considered truncating, or spilling over into several encodings. Truncation loses data silently. Spilling changes the stored format, which other code probably relies on. A clear rejection plus a public way to ask the capacity lets callers split or refuse input themselves.

That capacity method, getMaxInputSize, returns `outputSize - engine.getBlockSize() - 1`. It is a plain public method, not an interface override, so AdConfigManager and its other implementors are untouched. encrypt uses it for its check, which keeps the bound in one place.

The constructor should reject sizes that can never work. With outputSize at or below the block size, the mask array length is zero or negative, and encrypt either throws NegativeArraySizeException or runs off the end of the array even for empty input. Requiring `outputSize >= engine.getBlockSize() + 1` makes the smallest legal instance one that holds exactly the IV and the marker, with a capacity of zero. The check has to come after `this.engine` is assigned, since it asks the engine for its block size. The one-argument constructor delegates, so it gets the check for free.

Nothing else changes. The byte layout, the masking, the lazily created SecureRandom and the bad padding message stay the same, so encodings produced before the change still decrypt afterwards. The comment in encrypt about the byte after the input staying zero is still accurate, because the capacity check guarantees that byte exists.

Tests should pin down several cases: a round trip for empty input and for an input of exactly getMaxInputSize() bytes, including one with embedded zero bytes; an IllegalArgumentException for one byte over capacity; that decrypt leaves its argument byte-for-byte unchanged; that decrypt rejects encodings one byte short or one byte long; that the constructor rejects an outputSize equal to the block size but accepts block size plus one; and that an encoding whose unmasked body holds no zero still gives "bad padding in encoding".

@@ -24,13 +24,33 @@
 
     public RandomPaddingCipher(int outputSize, SecureRandom random) {
         this.engine = new CryptoUtils();
+
+        if (outputSize < engine.getBlockSize() + 1) {
+            throw new IllegalArgumentException("output size " + outputSize
+                    + " too small for block size " + engine.getBlockSize());
+        }
+
         this.outputSize = outputSize;
         this.random = random;
+    }
+
+    /**
+     * Return the largest input, in bytes, that fits in one encoding: the
+     * output size minus the IV block and the zero byte that marks the end
+     * of the input.
+     */
+    public int getMaxInputSize() {
+        return outputSize - engine.getBlockSize() - 1;
     }
 
     @Override
     public byte[] encrypt(
             byte[] input) {
+        if (input.length > getMaxInputSize()) {
+            throw new IllegalArgumentException("input too long: " + input.length
+                    + " bytes, at most " + getMaxInputSize() + " allowed");
+        }
+
         byte[] encoding = new byte[outputSize];
         byte[] iv = new byte[engine.getBlockSize()];
         byte[] mask = new byte[outputSize - engine.getBlockSize()];
@@ -65,10 +85,20 @@
     @Override
     public byte[] decrypt(
             byte[] encoding) {
+        if (encoding.length != outputSize) {
+            throw new IllegalArgumentException("encoding must be " + outputSize
+                    + " bytes, got " + encoding.length);
+        }
+
+        // work on a copy so the caller's encoding is left untouched
+        byte[] block = new byte[outputSize];
+
+        System.arraycopy(encoding, 0, block, 0, block.length);
+
         byte[] iv = new byte[engine.getBlockSize()];
         byte[] mask = new byte[outputSize - engine.getBlockSize()];
 
-        System.arraycopy(encoding, 0, iv, 0, iv.length);
+        System.arraycopy(block, 0, iv, 0, iv.length);
 
         BufferedCipher cipher = new BufferedCipher(engine);
 
@@ -77,23 +107,24 @@
         cipher.processBytes(mask, 0, mask.length);
 
         for (int i = 0; i != mask.length; i++) {
-            encoding[i + iv.length] ^= mask[i];
+            block[i + iv.length] ^= mask[i];
         }
 
-        int start = encoding.length - 1;
+        int start = block.length - 1;
 
-        // search backwards for the zero byte that ends the input
-        while (start != iv.length && encoding[start] != 0) {
+        // search backwards for the zero byte that ends the input; it sits
+        // directly after the IV when the input was empty
+        while (start >= iv.length && block[start] != 0) {
             start--;
         }
 
-        if (start == iv.length) {
+        if (start < iv.length) {
             throw new IllegalStateException("bad padding in encoding");
         }
 
         byte[] output = new byte[start - iv.length];
 
-        System.arraycopy(encoding, iv.length, output, 0, output.length);
+        System.arraycopy(block, iv.length, output, 0, output.length);
 
         return output;
     }
